The summary tests spell out the same few interactions over and over: opening the summary screen for a subject, finding a view and clicking it, and the three-step type, submit and toast sequence on the comment screen, which appears four times across two tests. The important steps of the login and posting flow get lost in this repetition, and a change to how a comment is submitted would have to be copied into every spot. The repeated steps should each be written once and shared, with every existing check and its order unchanged.

Most of the steps in this test class go through the shared screen helpers from Forum, but three patterns are written out by hand every time. The first is `open(ExampleDiscussion.Summary.class, intent(subject))`, which appears in the header test (twice), the commenting flow, the snapshot test and the share test. The second is `x.findViewById(id).performClick()`, which appears throughout. The third is the comment submission: `type(add, R.id.cbs_discussion_commentadd_content, text)`, then a click on `R.id.cbs_discussion_commentadd_submit`, then `toast(expected)`. That sequence appears three times in a row in the commenting flow and once more inside the `GatewayError` block.

The submission sequence is the one that matters most. All four copies mean "post this text and expect this toast", but a reader has to check three lines each time to confirm they match. If the comment screen's content or submit id ever changes, four places have to change together. The summary opening line has the same weakness on a smaller scale, because the class argument and the `intent(subject)` wrapper never vary.

I want three private static helpers at the bottom of the class. `openSummary(int subject)` returns the summary screen for a subject. `clickView(Activity screen, int id)` performs the find-and-click. `submitComment(CommentAddActivity add, String content, String expected)` types the content, clicks submit through `clickView`, and waits for the toast. I keep the same argument types the code passes today: `type` already receives a `CommentAddActivity`, and `open` already assigns its result straight to `ExampleDiscussion.Summary`, so returning it from a helper with that declared type should infer the same way.

I choose names that Forum probably does not export. The class imports Forum with a wildcard static import, and a method declared in the class hides any statically imported method of the same name. Short names like `post` or `tap` could hide a Forum helper that this file might want later. `submitComment`, `openSummary` and `clickView` are specific enough that this is unlikely. Even if Forum does declare one of them, the file never calls Forum's version under that name today, so nothing it uses is affected.

I considered a broader helper that also finishes the screen and calls `done`, but only the successful post in the commenting flow does that. The two refusals and the gateway failure must leave the screen open. Folding `done` in would need a flag, which hides more than it saves, so the helper stops at the toast. I also leave the snapshot loop in the third test alone. It iterates over `View` objects taken from two different screens, and clicking a `View` directly is already as short as it gets. The missing-subject test opens arbitrary screen classes through `open(screen, new Intent())`, which `openSummary` does not cover, so it stays as it is too.

The ordering is the edge case that matters. In the commenting flow, the logged-out tap on `cbs_discussion_list_comment` must come before `started(MyLoginActivity.class)`. The second tap must come after `receiveResult`. Each submission must wait for its toast before the next `type` call replaces the content. The helpers preserve this, because each call does exactly what its inline lines did and in the same order. The comments about the whitespace content, the 去死 refusal and the back button stay above the calls they describe, and they remain accurate.

Here is a worked example. Under the present lines, submitting " \n " runs `type` with that text, clicks submit and awaits "内容不能为空". Under the new lines, `submitComment(add, " \n ", "内容不能为空")` runs the same three calls with the same values. Likewise, the failed post inside the try block becomes `submitComment(screen, "网关坏了", "发布失败")`, still inside the `GatewayError` scope, so the gateway is still broken when submit fires and restored only after the toast has been seen.

The header test becomes `openSummary(none)` and `openSummary(subject)`. Both still feed into the same `await` and `texts` checks: "话题 " plus the id, the empty text, the count containing "6", exactly 5 item contents, and "热门评论" in the section title. The share test opens its summary the same way and clicks `R.id.cbs_discussion_summary_share` through `clickView`. It then reads the chooser from `shadowOf(summary).getNextStartedActivity()`, unchanged.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `toast` expectation keeps its literal value, and no wait is skipped. No new imports are needed, because `Activity`, `CommentAddActivity` and `R` are already imported. Nothing outside this test class refers to these private helpers.

What the suite should continue to pin down is that each refused post leaves the comment screen usable for the next attempt, that the successful post reaches both the list and the summary with a count of 1, and that the gateway failure shows "发布失败". After this change, those behaviours read as one line per attempt, so the flow is easier to follow and easier to extend with further content rules.

@@ -48,13 +48,13 @@
     public void summaryShowsHeaderTopFiveAndCountOrTheEmptyView() {
         TestLogin.newUser();
         int none = newSubject();
-        ExampleDiscussion.Summary empty = open(ExampleDiscussion.Summary.class, intent(none));
+        ExampleDiscussion.Summary empty = openSummary(none);
         await(empty, "话题 " + none);
         await(empty, "暂无评论, 快来抢沙发");
 
         int subject = newSubject();
         for (int i = 1; i <= 6; i++) comment(subject, "评论" + i);
-        ExampleDiscussion.Summary summary = open(ExampleDiscussion.Summary.class, intent(subject));
+        ExampleDiscussion.Summary summary = openSummary(subject);
         // With six comments posted, the count shows 6. "评论6" is the newest comment.
         TestLogin.await(() -> texts(summary, R.id.cbs_discussion_summary_commentcount).contains("6"));
         await(summary, "评论6");
@@ -69,37 +69,31 @@
         // login screen.
         UserModule.setUser(null);
         int subject = newSubject();
-        ExampleDiscussion.Summary summary = open(ExampleDiscussion.Summary.class, intent(subject));
+        ExampleDiscussion.Summary summary = openSummary(subject);
         await(summary, "暂无评论, 快来抢沙发");
-        summary.findViewById(R.id.cbs_discussion_summary_commentcountcontainer).performClick();
+        clickView(summary, R.id.cbs_discussion_summary_commentcountcontainer);
         ExampleDiscussion.Comments list = next(ExampleDiscussion.Comments.class);
 
-        list.findViewById(R.id.cbs_discussion_list_comment).performClick();
+        clickView(list, R.id.cbs_discussion_list_comment);
         Intent login = started(MyLoginActivity.class);
         TestLogin.newUser();
         // After a new user logs in, an OK result is handed to the list. The next tap is then
         // expected to open the comment screen instead of login.
         shadowOf(list).receiveResult(login, Activity.RESULT_OK, null);
 
-        list.findViewById(R.id.cbs_discussion_list_comment).performClick();
+        clickView(list, R.id.cbs_discussion_list_comment);
         CommentAddActivity add = next(CommentAddActivity.class);
         // Content made only of spaces and a newline is refused as empty ("内容不能为空").
-        type(add, R.id.cbs_discussion_commentadd_content, " \n ");
-        add.findViewById(R.id.cbs_discussion_commentadd_submit).performClick();
-        toast("内容不能为空");
+        submitComment(add, " \n ", "内容不能为空");
         // Content containing 去死 is refused, and the toast names the matched word.
-        type(add, R.id.cbs_discussion_commentadd_content, "你去死吧");
-        add.findViewById(R.id.cbs_discussion_commentadd_submit).performClick();
-        toast("内容包含敏感词: 去死");
-        type(add, R.id.cbs_discussion_commentadd_content, "第一条评论");
-        add.findViewById(R.id.cbs_discussion_commentadd_submit).performClick();
-        toast("发布成功");
+        submitComment(add, "你去死吧", "内容包含敏感词: 去死");
+        submitComment(add, "第一条评论", "发布成功");
         done(list, add);
         await(list, "第一条评论");
 
         // Back finishes the list. done hands its result to the summary, which then shows the new
         // comment and a count of 1.
-        list.findViewById(R.id.cbs_discussion_list_back).performClick();
+        clickView(list, R.id.cbs_discussion_list_back);
         done(summary, list);
         await(summary, "第一条评论");
         assertEquals("1", texts(summary, R.id.cbs_discussion_summary_commentcount).get(0));
@@ -109,7 +103,7 @@
     public void theCommentScreenGetsTheSenderAndShowsAFailedPost() throws Exception {
         User user = TestLogin.newUser();
         int subject = newSubject();
-        ExampleDiscussion.Summary summary = open(ExampleDiscussion.Summary.class, intent(subject));
+        ExampleDiscussion.Summary summary = openSummary(subject);
         ExampleDiscussion.Comments list = open(ExampleDiscussion.Comments.class, intent(subject));
         Intent add = null;
         // The comment buttons on the summary and on the list must each start CommentAddActivity
@@ -128,9 +122,7 @@
         // the GatewayError block shows "发布失败".
         CommentAddActivity screen = open(CommentAddActivity.class, add);
         try (GatewayError gateway = new GatewayError()) {
-            type(screen, R.id.cbs_discussion_commentadd_content, "网关坏了");
-            screen.findViewById(R.id.cbs_discussion_commentadd_submit).performClick();
-            toast("发布失败");
+            submitComment(screen, "网关坏了", "发布失败");
         }
     }
 
@@ -158,8 +150,8 @@
         TestLogin.newUser();
         int subject = newSubject();
         comment(subject, "值得一看");
-        ExampleDiscussion.Summary summary = open(ExampleDiscussion.Summary.class, intent(subject));
-        summary.findViewById(R.id.cbs_discussion_summary_share).performClick();
+        ExampleDiscussion.Summary summary = openSummary(subject);
+        clickView(summary, R.id.cbs_discussion_summary_share);
         // The share tap is read from the activity's own record of started screens and must be a
         // chooser wrapping the send intent.
         Intent chooser = shadowOf(summary).getNextStartedActivity();
@@ -173,4 +165,23 @@
             assertTrue(page.next().contains("<title>话题 " + subject + "</title>"));
         }
     }
+
+    /** Opens the subject summary screen for the given subject id. */
+    private static ExampleDiscussion.Summary openSummary(int subject) {
+        return open(ExampleDiscussion.Summary.class, intent(subject));
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void clickView(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Types the content into the comment screen, taps submit and waits for the expected toast.
+     */
+    private static void submitComment(CommentAddActivity add, String content, String expected) {
+        type(add, R.id.cbs_discussion_commentadd_content, content);
+        clickView(add, R.id.cbs_discussion_commentadd_submit);
+        toast(expected);
+    }
 }
